The recharge dialog repeats small pieces of its own logic. The rule that an `amount_id` of "1" means the monthly option is written out twice inside `parse`, once for the label and once for the background. "Remember this amount and redraw the price" is done by hand both for the first entry and in the selection callback. The fragment arguments are fetched twice. The price template also has to be loaded in a fixed, fragile order relative to the first redraw. The dialog should do exactly what it does now, with each of these decisions made in one place.

Today `onViewCreated` reads the user and the amount list by calling `getArguments()` once per value. It converts every `Amount` through `parse` and assigns `chosenAmount = mAmounts.get(0)` directly. It then installs the adapter, whose `onChanged` callback does the same two steps again by hand: it assigns `chosenAmount` from `item.getAmount()` and calls `notifyChanged()`. Only after that does it load `template` and call `notifyChanged()` once more for the initial text. The comment above that load explains that the order matters, because `notifyChanged` formats the template. So the initial selection is split in two. The assignment happens at the top and the redraw at the bottom, with the template load wedged between them. That split is why the comment has to exist.

The cleanest fix is a single `select(Amount)` method. It stores the amount in `chosenAmount` and redraws the price. Both the preselection of the first entry and the adapter callback go through it, so "what the button reports" and "what the text shows" cannot drift apart. Once that exists, the template load can simply come first in the data part of `onViewCreated`. The first `select` then always finds it ready, and the ordering comment shrinks to one line that stays true.

I could have kept the direct assignment and moved only the template load. That would still leave two places that each know they must pair the assignment with `notifyChanged()`. I could also have made `notifyChanged` take the amount as a parameter. But `chosenAmount` has to be kept regardless, because the button listener reads it, so tying the field update and the redraw together in one method is the smaller and clearer step.

In `parse`, the expression `orig.amount_id.equals("1")` appears twice, once for the title and once for the drawable. I am pulling it into an `isMonthly(Amount)` method and evaluating it once into a local. The two ternaries then read as one decision with two consequences. The meaning of "1" is written down in exactly one spot, next to a short comment. The `getArguments()` duplication is simpler still: one local `Bundle args` serves both reads.

The order within `onViewCreated` changes slightly. The first entry is now selected, and its price drawn, just before the adapter is installed instead of just after. `chosenAmount` is still assigned before the adapter is constructed, as it is today, so anything the adapter does during construction sees the same state. If the adapter's constructor invoked `onChanged`, the present code would already fail on a null template at that moment. Now the template is loaded first, so that case only becomes safer. One subtle difference: a non-numeric `amount_num` in the first entry makes `notifyChanged` throw `NumberFormatException`. That exception now happens before `setAdapter` rather than after, but in both versions `onViewCreated` fails, so nothing usable changes.

For concrete values: with a first amount whose `amount_num` is "12" and `amount_value` is "30", the text is built from "360.0" both before and after. Tapping a second entry with `amount_num` "1" and `amount_value` "300" sets `chosenAmount` to it and shows "300.0" in both versions. An amount with `amount_id` "1" still becomes "月费会员" with `recharge_month_bg`. An amount with `amount_id` "2" still becomes "年费会员" with `recharge_year_bg`. The subtitle is "¥" plus `amount_name` as before.

The empty-list caveat stays. `mAmounts.get(0)` still throws on an empty list, so I keep that comment beside the new `select(mAmounts.get(0))` call. The comment about passing null as the item listener also stays true, because tapping the already selected row still reaches `onChanged`, which now calls `select` and recomputes the text. Nothing public changes. `newInstance`, the argument keys, `OnClickListener` and `parse` keep their signatures. The activity that shows the dialog and receives `onClick(v, amount)` is therefore unaffected, and so is the test that only checks the dialog's type.

A test worth having pins down the agreement this refactor protects. After creating the dialog with two amounts, the body text must reflect the first amount's product. After selecting the second entry, the text must change to the second product, and a button click must deliver that second `Amount` to the host. A small unit check of `parse` should also cover the "1" versus other-id split for both label and background.

@@ -92,27 +92,33 @@
                 }
             }
         });
-        // The amounts list must hold at least one entry: the first is preselected here and again
-        // in the adapter constructor, and get(0) throws on an empty list.
-        mUser = getArguments().getParcelable(ARGS_USER_PARCEL);
-        mAmounts = getArguments().getParcelableArrayList(ARGS_ITEMS_PARCEL_ARR);
+        // The template must be loaded before the first select, because notifyChanged formats it.
+        template = getString(R.string.template_pay_money);
+        Bundle args = getArguments();
+        mUser = args.getParcelable(ARGS_USER_PARCEL);
+        mAmounts = args.getParcelableArrayList(ARGS_ITEMS_PARCEL_ARR);
         ArrayList<MemberRechargeViewModel> list = new ArrayList<>(2);
         for (Amount amount:mAmounts) {
             list.add(parse(amount));
         }
-        chosenAmount = mAmounts.get(0);
+        // The amounts list must hold at least one entry: the first is preselected here and again
+        // in the adapter constructor, and get(0) throws on an empty list.
+        select(mAmounts.get(0));
         // Passing null as the item listener keeps the adapter's plain click handler, so tapping
         // the row that is already selected still calls onChanged and recomputes the text.
         mRecyclerView.setAdapter(new MemberRechargeItemDialogAdapter(list, null, new MemberRechargeItemDialogAdapter.OnSelectListener() {
             @Override
             public void onChanged(MemberRechargeViewModel item) {
-                chosenAmount = item.getAmount();
-                notifyChanged();
+                select(item.getAmount());
             }
         }));
-        // The template must be loaded before the first notifyChanged, because that method formats
-        // it.
-        template = getString(R.string.template_pay_money);
+    }
+
+    /**
+     * Makes the given amount the one reported by the button and redraws its total price.
+     */
+    void select(Amount amount) {
+        chosenAmount = amount;
         notifyChanged();
     }
 
@@ -127,18 +133,26 @@
      * 将充值类型对象转换为对话框列表项
      */
     MemberRechargeViewModel parse(Amount orig) {
-        // An amount_id of "1" picks the first label and the month background; any other id picks
-        // the second label and the year background. The subtitle is amount_name prefixed with a
+        // A monthly amount picks the first label and the month background; any other picks the
+        // second label and the year background. The subtitle is amount_name prefixed with a
         // yuan sign.
+        boolean monthly = isMonthly(orig);
         MemberRechargeViewModel item = new MemberRechargeViewModel(
-                orig.amount_id.equals("1") ? "月费会员" : "年费会员",
+                monthly ? "月费会员" : "年费会员",
                 "¥" + orig.amount_name,   //RMB
                 orig.cost_value,
                 orig.amount_title,
-                orig.amount_id.equals("1")?R.drawable.recharge_month_bg:R.drawable.recharge_year_bg,
+                monthly ? R.drawable.recharge_month_bg : R.drawable.recharge_year_bg,
                 orig
         );
         return item;
+    }
+
+    /**
+     * An amount_id of "1" marks the monthly option; every other id is treated as yearly.
+     */
+    boolean isMonthly(Amount amount) {
+        return amount.amount_id.equals("1");
     }
 
     @Override
